In the date and time picker, the +15m and +1h quick buttons never change the day. At 23:50, +15m gives 00:05 on the same day, so a button that should move the selection forward moves it back by almost 24 hours, and confirming returns that wrong time. Late-evening travellers are the most likely to hit this.

The quick buttons should carry over to the next day, with the day picker and the returned result following. Where the step would pass the last selectable day, the button should be unavailable. Steps within one day must give what they give today.

The two quick buttons treat the time of day as a closed ring. The +15m handler checks whether `minutePicker.value` is at least 45, subtracts 45 from the minutes, and raises the hour by one, except that 23 becomes 0. The +1h handler does the same with the hour alone. Both then write the hour into `mCalendar`, and +15m writes the minute as well. Neither handler touches `datePicker` or the date part of `mCalendar`, and that is the cause of the problem.

Take a selection of 23:50 on the day at index 3. With +15m, the present lines set the minute picker to 5 and the hour picker to 0, then set `MINUTE` to 5 and `HOUR_OF_DAY` to 0 on the same date. The result is 00:05 at index 3, which is 23 hours and 45 minutes earlier than the selection. With +1h at 23:20 the result is 00:20 on the same day, 23 hours earlier. The minute and hour wheels look plausible in both cases, so a user can easily confirm without noticing that the day is wrong.

The simplest repair would be an extra branch in each handler for the case where the hour is 23. That would put the same midnight rule in two places, next to arithmetic that already exists in two forms. I prefer to express both buttons as one operation that takes a number of minutes, 15 or 60. The time of day becomes a single number, hour times 60 plus minute plus the step. Dividing it by the 1440 minutes of a day gives the number of days to move, and the remainder gives the new hour and minute.

With this arithmetic, 23:50 is minute 1430, and adding 15 gives 1445. The division yields 1, so the day index goes from 3 to 4, and the remainder 5 gives hour 0 and minute 5. For 23:20 plus an hour, 1400 plus 60 is 1460, which is 00:20 on the next day. A step that stays inside the day is unaffected: 14:50 plus 15 minutes is 905, which is 15:05 on the same index, exactly what the old branch for minutes of 45 or more produces.

I also considered calling `Calendar.add` on `mCalendar` and reading the pickers back from it. That adds elapsed time, so around a daylight saving change the hour could move differently from what the wheel shows today. The present handlers work in wall-clock values and write them with `Calendar.set`, and I want to keep that for steps within a day. Computing from the picker values also means that the step always starts from what the user sees on the wheels.

When the step crosses midnight, the new date has to come from somewhere. The listener on the date picker already takes its day from `dates` by index, so I do the same: `mCalendar.time` is set to `dates[dayIndex]`, and then the hour and minute are set on top. The day in the calendar is then the same entry that the date picker's new value points to. The day index has to be worked out before the hour and minute pickers are changed, because it is derived from their values.

The other open question is the end of the window. `dates` has a last index, and a step from late on that day has nowhere to go. Wrapping back to today would be worse than the present fault, and stopping silently at 23:59 would make +15m mean something else. Disabling the button is the honest answer, because it tells the user that the step is not possible. The two buttons are judged separately, since +1h runs out before +15m does.

The limits follow from the same calculation. On the last day, +15m is still allowed at 23:44, because 1424 plus 15 is 1439 and the division gives 0. At 23:45 the sum is 1440, the index passes the last one, and the button is disabled. For +1h the last permitted time is 22:59, and 23:00 is the first one that disables it. On every earlier day both buttons stay enabled at any time.

The enabled state depends on all three pickers, so it has to be refreshed wherever one of them changes. Setting a picker value from code does not fire its listener, which the existing handling of the hour wrap already takes into account. So the refresh is needed in each of the three change listeners, after the Now button, after a quick step, and once when the view is first set up. The first call has to come after both `setupDatePicker()` and `setupNumberPicker()`, because it reads `dates` as well as the hour and minute values.

I keep a bounds check in the step itself as well, even though a disabled button normally sends no click. A wheel that is still scrolling could change the selection between a tap and the handling of its click, and without the check the day lookup could then run past the end of `dates`. In that case the step simply does nothing, and the next refresh leaves the button in the right state.

For anyone who receives the result, the visible difference is limited to steps over midnight, which now report the following day. On the last day, such a step can no longer be made at all. The names and types in the fragment result stay as they are. Whether the button style makes the disabled state clear enough is a matter for the layout, and that still has to be checked on a device.

A test should pin down 23:50 plus 15 minutes and 23:20 plus an hour on an ordinary day, checking the returned date as well as the wheels. It should cover the pairs 23:44 and 23:45 for +15m and 22:59 and 23:00 for +1h on the last day. It should also check that a disabled button becomes enabled again after the user scrolls to an earlier day or taps Now, and that 14:50 plus 15 minutes still gives 15:05 on the same day.

@@ -39,6 +39,11 @@
         const val SHARED_DATE_TAG = "SHARED_DATE_TAG"
         const val SHARED_IS_DEPARTURE_TAG = "SHARED_IS_DEPARTURE_TAG"
         const val BUNDLE_TAG = "ScrollableDateTimePickerDialog_BUNDLE_TAG"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        // Steps of the +15m and +1h buttons, in minutes.
+        private const val QUICK_ADD_SHORT_MINUTES = 15
+        private const val QUICK_ADD_LONG_MINUTES = 60
     }
 
     private lateinit var mCallBack: OnDateSetListener
@@ -124,6 +129,7 @@
         setupListeners()
         setupDatePicker()
         setupNumberPicker()
+        updateQuickAddButtons()
 
     }
 
@@ -198,6 +204,7 @@
             newDate.hours = h
             newDate.minutes = m
             mCalendar.time = newDate
+            updateQuickAddButtons()
 
         }
 
@@ -243,46 +250,53 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = now.toMilliseconds()
             mCalendar = calendar
+            updateQuickAddButtons()
         }
 
         // +15m button
-        binding.add15mBtn.setOnClickListener {
-            // minutes
-            var minutesVal = binding.minutePicker.value
-            val nextMinutesVal = binding.minutePicker.value + 15
-            // At 45 or more, adding 15 crosses the hour: 50 becomes 5 and the hour goes up by one,
-            // with 23 wrapping to 0.
-            if (binding.minutePicker.value >= 45) {
-                minutesVal -= 45
-                binding.minutePicker.value = minutesVal
-                // hour
-                var hourVal = binding.hourPicker.value
-                if (hourVal == 23) hourVal = 0 else hourVal ++
-                binding.hourPicker.value = hourVal
-            } else {
-                binding.minutePicker.value = nextMinutesVal
-            }
-
-            // apply changes
-            mCalendar.set(Calendar.MINUTE, binding.minutePicker.value)
-            mCalendar.set(Calendar.HOUR_OF_DAY, binding.hourPicker.value)
-            binding.minutePicker.refreshDrawableState()
-        }
+        binding.add15mBtn.setOnClickListener { addToSelection(QUICK_ADD_SHORT_MINUTES) }
 
         // +1h button
-        binding.add1hBtn.setOnClickListener {
-            val nextVal = binding.hourPicker.value + 1
-            // The hour wraps from 23 to 0; as with +15m, mCalendar is updated directly because the
-            // picker's listener is not called.
-            if (binding.hourPicker.value == 23) {
-                binding.hourPicker.value = 0
-            } else {
-                binding.hourPicker.value = nextVal
-            }
-            mCalendar.set(Calendar.HOUR_OF_DAY, binding.hourPicker.value)
-            binding.hourPicker.refreshDrawableState()
-        }
-
+        binding.add1hBtn.setOnClickListener { addToSelection(QUICK_ADD_LONG_MINUTES) }
+
+    }
+
+
+    // Minutes since midnight of the shown day after the step; MINUTES_PER_DAY or more means that
+    // the step crosses midnight.
+    private fun minuteOfDayAfter(minutes: Int): Int =
+        binding.hourPicker.value * 60 + binding.minutePicker.value + minutes
+
+    // Index into dates of the day that the step ends on; it can lie past the last entry.
+    private fun dayIndexAfter(minutes: Int): Int =
+        binding.datePicker.value + minuteOfDayAfter(minutes) / MINUTES_PER_DAY
+
+    // A quick button is only available while its step ends on a selectable day.
+    private fun updateQuickAddButtons() {
+        binding.add15mBtn.isEnabled = dayIndexAfter(QUICK_ADD_SHORT_MINUTES) <= dates.lastIndex
+        binding.add1hBtn.isEnabled = dayIndexAfter(QUICK_ADD_LONG_MINUTES) <= dates.lastIndex
+    }
+
+    private fun addToSelection(minutes: Int) {
+        // Both are read before the pickers change, because they depend on the picker values.
+        val dayIndex = dayIndexAfter(minutes)
+        val minuteOfDay = minuteOfDayAfter(minutes) % MINUTES_PER_DAY
+        if (dayIndex > dates.lastIndex) return
+
+        // mCalendar is updated directly because the pickers' listeners are not called.
+        if (dayIndex != binding.datePicker.value) {
+            binding.datePicker.value = dayIndex
+            mCalendar.time = dates[dayIndex]
+        }
+        binding.hourPicker.value = minuteOfDay / 60
+        binding.minutePicker.value = minuteOfDay % 60
+        mCalendar.set(Calendar.HOUR_OF_DAY, binding.hourPicker.value)
+        mCalendar.set(Calendar.MINUTE, binding.minutePicker.value)
+
+        binding.datePicker.refreshDrawableState()
+        binding.hourPicker.refreshDrawableState()
+        binding.minutePicker.refreshDrawableState()
+        updateQuickAddButtons()
     }
 
 
@@ -300,7 +314,10 @@
                 "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"
             )
         )
-        binding.hourPicker.setOnValueChangedListener { picker, oldVal, newVal -> mCalendar.set(Calendar.HOUR_OF_DAY, newVal) }
+        binding.hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            mCalendar.set(Calendar.HOUR_OF_DAY, newVal)
+            updateQuickAddButtons()
+        }
 
         // mm picker
         binding.minutePicker.maxValue = 59
@@ -312,7 +329,10 @@
             }.toTypedArray()
         )
         binding.minutePicker.value = mCalendar.get(Calendar.MINUTE)
-        binding.minutePicker.setOnValueChangedListener { picker, oldVal, newVal -> mCalendar.set(Calendar.MINUTE, newVal) }
+        binding.minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            mCalendar.set(Calendar.MINUTE, newVal)
+            updateQuickAddButtons()
+        }
 
     }
 
